On the charge-animation detail pages, tapping the wallpaper hides the float panel, but only for that page. The next page that gets bound shows the panel again, so anyone who wants to browse the wallpapers without the overlay has to tap on every page.

Make the choice carry over. Once the panel is hidden, it should stay hidden on every page the user swipes to, including pages prepared before the tap, until a tap brings it back everywhere. The panel still starts out shown, and each page's VIP icon must match its own wallpaper throughout.

The float panel's state currently belongs to each page's item view. `showFloatPanel` sets the tag to true and makes `clFloat` visible, and `hideFloatPanel` sets the tag to false and makes `clFloat` gone. `onRootClick` reads the tag of the page that was tapped and calls one of the two for that holder only. Nothing in the adapter remembers what the user chose.

The carry-over problem comes from `bindMedia`, which calls `showFloatPanel` unconditionally. Its comment gives the motive: a recycled holder whose panel was hidden must be reset. That is right as long as the state is per page, because a leftover hidden panel on an unrelated wallpaper would look arbitrary. It also means that every fresh bind undoes the user's choice.

Take a user on page 3 who taps to hide the panel and then swipes to page 4, which is bound after the tap. Under the present lines, page 3 gets tag false and `View.GONE`, then the bind of page 4 sets tag true and `View.VISIBLE`, so the overlay is back. With a shared state, the tap records that the panel is hidden, and the bind of page 4 reads that and sets tag false and `View.GONE`.

The state therefore has to live in the adapter. I add one private Boolean, `floatPanelHidden`, which starts as false, so the first page still opens with its panel shown. It is a plain field on the adapter instance, which means a newly created adapter starts with the panel shown again. That seems the right default, because hiding the overlay is a browsing mode and not a stored preference.

Changing only the bind is not enough. A `RecyclerView` can bind the next page before it is swiped to, and it can bring a recently left page back without binding it again. Suppose page 4 is already bound when the user taps page 3. If only `bindMedia` consulted the shared state, page 4 would still carry the tag true and the visible panel from its earlier bind, and it would slide in with the overlay on. The same happens in reverse when the panel is brought back while a neighbouring page is still hidden.

So the toggle has to reach every page that is already bound. I keep a small map from holder to the wallpaper it currently shows, and each bind overwrites the entry for its holder. On a tap, the adapter flips the Boolean once and applies the result to every entry. In the example, page 4 then switches to tag false and `View.GONE` at the same moment as page 3, before the user sees it.

The file header describes `holderCache`, which already records holders and wallpapers, so reusing it is the obvious alternative. It is keyed by layout position, however, and a recycled holder can appear there under an old position with an old wallpaper as well as under its current one. Walking it could apply the wrong wallpaper's VIP icon to a live page. A map keyed by holder has exactly one entry per holder, always the latest one, so that confusion cannot arise.

Another option is to notify the list that the neighbouring items changed and let them bind again. That would run all of `bindMedia`, including the work on the player view and the info views, just to change one view's visibility. It could also disturb the page the user is looking at. Setting the visibility directly on the bound holders is cheaper and touches nothing else on the page.

I use a `WeakHashMap` for the new map, so that this bookkeeping alone does not keep a holder alive after the list has dropped it. The holder is the key and the wallpaper is the value, and the wallpaper is a data bean that probably has no reference to a holder, so entries can be cleared normally. View holders use identity for equality as far as I know, which is what this map needs.

The VIP icon needs care. At present `bindVipTag` runs only from `showFloatPanel`, which works because every bind shows the panel. Once a bind can start hidden, a recycled holder would skip `bindVipTag` and keep the icon visibility of its previous wallpaper. If the icon sits outside `clFloat` in the layout, which I would have to check, the user would see a wrong icon. Having `hideFloatPanel` call `bindVipTag` as well makes the icon correct either way, and for a page that is already bound it merely sets the same value again.

For the tap itself, `onRootClick` stops reading the tag and asks the adapter to toggle. The shared Boolean has to be the only source for the direction, since two sources could disagree. The tag is still written by both panel functions with the same true and false meaning, so any code that reads it, perhaps in the base adapter, still learns whether that page's panel is shown. The present fallback for a tag that is not a Boolean loses its purpose, because the direction no longer depends on the tag.

Two comments become false and need rewording: the one in `showFloatPanel`, which says that `onRootClick` reads the tag, and the one in `bindMedia`, which says that each bind starts with the panel shown. The file header makes the same two claims, that a bind shows the panel and that the root click toggles the state held in the tag, so I rewrite it too. The comment in `hideFloatPanel`, which says that the next root click shows the panel again, stays true, now for every page.

Applying the state to holders that are waiting to be recycled is harmless. Such a holder may briefly get the icon state of the wallpaper it last showed, but it goes through `bindMedia` before it appears with a new one, and that bind replaces its map entry and sets the panel again. The toggle runs from a click listener and binding also happens on the main thread, so the map is not modified while the loop walks it.

A test should bind two holders, click the root of the first, and check that both have tag false and `clFloat` gone. It should then bind a third holder and expect the same, and click any of the three roots to see all of them return to tag true and visible. One more case should rebind a holder from a wallpaper with `vipFeatures` 1 to one with `vipFeatures` 0 while the panel is hidden, and check that `imgVipTag4Wallpaper` ends up gone. A fresh adapter should show the panel on its first bind, which pins the default.

@@ -1,11 +1,15 @@
 /*
- * Binds each charge-animation wallpaper page. On bind it shows the float panel, fills the author,
- * collect, like, designer, tag and description views, sets up the player view, loads the cover
- * image and wires the click listeners. It then records the holder and its wallpaper in
- * holderCache, keyed by layout position, so that a position change can re-bind that page's info.
+ * Binds each charge-animation wallpaper page. On bind it shows or hides the float panel according
+ * to the state shared by all pages, fills the author, collect, like, designer, tag and description
+ * views, sets up the player view, loads the cover image and wires the click listeners. It then
+ * records the holder and its wallpaper in holderCache, keyed by layout position, so that a
+ * position change can re-bind that page's info.
  * Scroll callbacks pause image requests while the list drags or settles and resume them once it is
- * idle. The item view's tag holds the float panel's shown or hidden state, and the root click
- * toggles it.
+ * idle.
+ * Whether the float panel is hidden is one choice for the whole adapter. A root click on any page
+ * flips it and applies it to every bound page, so the panel stays hidden, or shown, while the user
+ * swipes. The item view's tag mirrors that state for its own page: true while the panel is shown,
+ * false while it is hidden.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -35,6 +39,8 @@
 import unnamed.ItemBindListener
 import unnamed.StringDecoder
 import unnamed.VideoDetailController
+
+import java.util.WeakHashMap
 
 /**
  * 充电动画壁纸详情适配器
@@ -57,6 +63,23 @@
     private var needResumePlay: Boolean = false
 
     /**
+     * 浮动面板是否处于隐藏状态
+     *
+     * 所有页面共用同一个状态，翻页后保持用户上一次的选择；默认显示面板
+     */
+    private var floatPanelHidden: Boolean = false
+
+    /**
+     * 已绑定的 ViewHolder 及其当前壁纸
+     *
+     * 切换浮动面板时，用于同步所有已绑定的页面
+     */
+    // Keyed by holder rather than by position, so a recycled holder has a single entry that always
+    // names the wallpaper it shows now. The keys are weak, so this map alone does not keep a
+    // holder alive once the list has dropped it.
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
      * 绑定壁纸信息
      * 
      * 更新作者头像、点赞/收藏状态、标签等信息
@@ -94,8 +117,8 @@
      * 显示浮动面板
      */
     private fun showFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        // The tag is set to true together with making the panel visible; onRootClick reads this
-        // Boolean to pick the toggle direction, so the two must stay in step.
+        // The tag is set to true together with making the panel visible, so it always tells
+        // whether this page's panel is shown. The toggle direction comes from floatPanelHidden.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         bindVipTag(holder, wallpaper)
@@ -108,6 +131,45 @@
         // Mirrors showFloatPanel: a false tag means the next root click will show the panel again.
         holder.itemView.tag = false
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        // A recycled holder can be bound while the panel is hidden, so the VIP icon is bound here
+        // as well; otherwise it would keep the value of the previous wallpaper.
+        bindVipTag(holder, wallpaper)
+    }
+
+    /**
+     * 按当前共用状态显示或隐藏浮动面板
+     */
+    private fun applyFloatPanelState(holder: BaseViewHolder, wallpaper: WallPaperBean) {
+        if (floatPanelHidden) {
+            hideFloatPanel(holder, wallpaper)
+        } else {
+            showFloatPanel(holder, wallpaper)
+        }
+    }
+
+    /**
+     * 绑定浮动面板
+     *
+     * 记录页面当前的壁纸，并应用共用的显示状态
+     */
+    private fun bindFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
+        // Re-binding a holder replaces its entry, so a later toggle never uses an old wallpaper.
+        boundPages[holder] = wallpaper
+        applyFloatPanelState(holder, wallpaper)
+    }
+
+    /**
+     * 切换浮动面板
+     *
+     * 对所有已绑定的页面生效，之后绑定的页面沿用同一状态
+     */
+    private fun toggleFloatPanel() {
+        floatPanelHidden = !floatPanelHidden
+        // The list may have bound a neighbouring page before this click, or may bring a page back
+        // without binding it again, so every bound page is updated and not only the clicked one.
+        for ((holder, wallpaper) in boundPages) {
+            applyFloatPanelState(holder, wallpaper)
+        }
     }
 
     /**
@@ -125,9 +187,9 @@
      * 设置预览视频和封面图
      */
     private fun bindMedia(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        // Each bind starts with the panel shown and the tag set to true, so a recycled holder
-        // whose panel was hidden is reset.
-        showFloatPanel(holder, wallpaper)
+        // Each bind applies the shared panel state, so a recycled holder never keeps an outdated
+        // panel and a page reached by swiping follows the user's last choice.
+        bindFloatPanel(holder, wallpaper)
         bindWallpaperInfo(holder, wallpaper)
         // Zoom mode fills the view and crops the overflow rather than letterboxing; the next line
         // hides the player's playback controls.
@@ -284,11 +346,9 @@
         }
 
         private fun onRootClick(holder: BaseViewHolder, adapter: Detail4ChargeAdapter, wallpaper: WallPaperBean, view: View?) {
-            // A tag that is not a Boolean, such as the null on a view that was never bound, counts
-            // as hidden, so the click shows the panel.
-            if (holder.itemView.tag as? Boolean == true)
-                adapter.hideFloatPanel(holder, wallpaper) else
-                adapter.showFloatPanel(holder, wallpaper)
+            // The click flips the state shared by all pages; the clicked page is updated together
+            // with every other bound page.
+            adapter.toggleFloatPanel()
         }
 
         private fun onCollectClick(holder: BaseViewHolder, adapter: Detail4ChargeAdapter, wallpaper: WallPaperBean, view: View?) {
